If the password change screen is recreated while the success dialog is open, for example by rotating the device, the dialog cannot be restored with its listener and texts, and nothing prevents a second one. Exactly one working dialog should remain, so the user can still finish.

`showSuccessDialog` builds a `SuccessDialog` with two constructor arguments, the activity as listener and a `Success` holding the texts, and shows it under the tag "SUCCESS DIALOG". When Android recreates the activity, `super.onCreate(savedInstanceState)` restores open fragments through the default `FragmentFactory`, which only knows how to call a no-argument constructor. If `SuccessDialog` has none, which is probably the case, the restore throws. If it has one, the restored dialog never receives this activity or the texts. `showSuccessDialog` also calls `show` without checking for an existing dialog, and LiveData probably delivers the last response again to the new activity's observer, which would stack a second dialog.

I set a `FragmentFactory` on `supportFragmentManager` before `super.onCreate`, because the restore happens inside that call and a factory set later would miss it. It builds `SuccessDialog` through the same helper that `showSuccessDialog` uses and passes every other class name to the default implementation. Dismissing the dialog before the state is saved looks simpler, but the dialog would then come back only if the response is delivered again, and that fails after process death, when the view model is new.

Take a rotation with the dialog open, so `savedInstanceState` is not null. Today the default factory is asked for `SuccessDialog` and cannot supply its arguments, and a repeated "OK" response calls `show` again. With the factory, the restored dialog gets the new activity as listener and the same texts, and the repeated response finds the tag and returns. On a first launch `savedInstanceState` is null, nothing is restored, the tag lookup gives null and the dialog opens as it does now.

The restored texts are read before `setPreference()` runs, so if that call changes the language, it still has to be checked that they come out in the right one. A test should recreate the activity with the dialog open and assert that one fragment carries the tag and that its button still leaves the screen. A second test should recreate the activity without a dialog and find none restored.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.jalbevia.money.change_password.ChangePasswordViewModel
@@ -23,6 +25,13 @@
     private lateinit var viewModel: ChangePasswordViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // SuccessDialog takes constructor arguments, so a dialog restored by super.onCreate needs
+        // this factory to get its listener and texts back.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == SuccessDialog::class.java.name) createSuccessDialog()
+                else super.instantiate(classLoader, className)
+        }
         super.onCreate(savedInstanceState)
 
         setPreference()
@@ -68,7 +77,14 @@
     }
 
     private fun showSuccessDialog() {
-        SuccessDialog(
+        // The response can be delivered again after a recreation that already restored the dialog.
+        if (supportFragmentManager.findFragmentByTag("SUCCESS DIALOG") != null) return
+
+        createSuccessDialog().show(supportFragmentManager, "SUCCESS DIALOG")
+    }
+
+    private fun createSuccessDialog(): SuccessDialog {
+        return SuccessDialog(
             this,
             Success(
                 getString(R.string.password_changed_successfully),
@@ -77,7 +93,7 @@
                 "",
                 0,
             )
-        ).show(supportFragmentManager, "SUCCESS DIALOG")
+        )
     }
 
     /**
